Every item the mod puts in a creative tab is hard-coded twice: once in the mod's own tab and once in the vanilla-tab handler. Any new item, or one registered from another part of the mod, means editing both lists by hand. It is easy to forget one. We want a single call, made during mod setup, that puts an item at the end of the mod's own tab and, optionally, into one or more vanilla tabs. Today's built-in contents and their order must stay exactly as they are, for every tab.

Today the mod's tab is built by a lambda passed to `m_257501_`. That lambda calls `tabData.m_246326_` for twenty fixed entries, from `EVERROSE_INGOT` through `EVERROSE_BEETROOT_SOUP`. Separately, `buildTabContentsVanilla` runs an if/else chain over `tabData.getTabKey()`, compared with `==`, and appends a fixed subset of the same items to five vanilla tabs. The javadoc says each event matches at most one branch and unlisted tabs get nothing. Nothing outside these two literal lists can influence either tab. The duplication is real: every item in the vanilla branches also appears in the own-tab lambda, and `EVERROSE_AXE` appears in two branches. Adding an item correctly means touching two places and keeping them in step.

I want a small registration point, a static method that takes a supplier of an `ItemLike` and a varargs list of vanilla tab keys. `RegistryObject` is a `Supplier`, and both `Item` and `Block` are `ItemLike`, so a caller can pass an item or a block registry object directly. `m_246326_` already accepts items and `m_5456_()` results here, which is the `ItemLike` overload, so passing `extra.get()` to it needs no conversion. The supplier matters: the tab lambda and the event both run long after registration objects exist, and only then is calling `get()` safe. So I store suppliers, not resolved items.

Storage is two private static collections. One is a `List` of suppliers for the own tab, in call order. The other is a `HashMap` from `ResourceKey<CreativeModeTab>` to a list of suppliers for vanilla tabs, filled with `computeIfAbsent`. `ResourceKey` instances are interned, so a map lookup behaves the same as the `==` comparisons the chain uses. Both fields go above `REGISTRY`. The `QA_EVERROSE` initializer's lambda reads the list, and I would rather not depend on how forward references inside a lambda in a static initializer are treated.

An alternative would be to turn the whole chain into map data and seed the map with the current built-in items. I am not doing that. It reshapes working code, and it risks changing order within a tab. The existing branches and their comment about `EVERROSE_AXE` also document intent I want to keep. Instead, the built-in entries stay where they are. Registered entries are appended after them: in the lambda after the soup, and in the handler after the whole if/else chain. That means an extra registered for a key with no branch still gets through, which the current comment says never happens. I rewrite that javadoc so it says each event still matches at most one branch of the built-in lists and registered items follow for whatever key they were registered under.

Take two examples. First, an event whose key is `CreativeModeTabs.f_256839_` with nothing registered. Today it receives the five food items in order, apple through soup. Afterwards it receives exactly the same five, because the map lookup returns null and the loop is skipped. Second, suppose setup calls the new method once with some item supplier and `f_256839_`. The own tab then holds the twenty existing entries followed by that item as the twenty-first. The food event receives the five food items followed by that item as the sixth. An event for any other key is unchanged.

Some edge cases. Calling the method with no tab keys is valid and only affects the own tab. The tab builder probably rejects, or at least misbehaves on, the same stack added twice to one tab. So registering an item twice, or registering one the built-in lists already add to that tab, is the caller's mistake. I say so in the method's javadoc rather than trying to deduplicate suppliers that cannot be compared before registry resolution. The collections are plain `ArrayList` and `HashMap`, so calls are meant to come from this mod's own setup on one thread and before the tabs are first built. The javadoc asks for exactly that. Registrations after a tab has been built take effect only on the next rebuild.

Callers keep working unchanged. The mod entry point still calls `REGISTRY.register(bus)`. The tests and the client stub still read `QA_EVERROSE.get()` and call `buildTabContentsVanilla` with blocks, search and other events. With nothing registered, every one of those produces the same entries in the same order as now. The method is additive, and no existing public name changes.

New imports are `ResourceKey`, `ItemLike`, and `java.util` `ArrayList`, `HashMap`, `List`, `Map` and `Supplier`. I mark the method `@SafeVarargs`; it is static and never stores the array itself, only its elements.

A test should pin down four things. With nothing registered, the blocks and search events get the same contents as today. An item registered for one vanilla key appears last in that tab's event and nowhere in another key's event. The own tab lists the registered item after `EVERROSE_BEETROOT_SOUP`. A registration with no keys touches only the own tab. Because the collections are static, such a test probably needs its own fresh item or an ordering guarantee among test cases.

@@ -2,14 +2,22 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Handlers in this class listen on the mod event bus, which is where
@@ -17,6 +25,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EverroseModTabs {
+	// Items registered through addItem, appended after the built-in entries of each tab.
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ITEMS = new ArrayList<>();
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_VANILLA_ITEMS = new HashMap<>();
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "everrose");
 	public static final RegistryObject<CreativeModeTab> QA_EVERROSE = REGISTRY.register("qa_everrose",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.everrose.qa_everrose")).m_257737_(() -> new ItemStack(EverroseModItems.EVERROSE_INGOT.get())).m_257501_((parameters, tabData) -> {
@@ -40,12 +52,29 @@
 				tabData.m_246326_(EverroseModItems.EVERROSE_CARROT.get());
 				tabData.m_246326_(EverroseModItems.EVERROSE_BEETROOT.get());
 				tabData.m_246326_(EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
+				for (Supplier<? extends ItemLike> extra : EXTRA_ITEMS) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 
 	/**
+	 * Adds an item to the end of the mod's own tab and to the end of each given vanilla tab. Call
+	 * this from the mod's setup code, before the tabs are built. Register each item only once, and
+	 * do not name an item for a tab that already gets it from the built-in lists in this class.
+	 */
+	@SafeVarargs
+	public static void addItem(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		EXTRA_ITEMS.add(item);
+		for (ResourceKey<CreativeModeTab> vanillaTab : vanillaTabs) {
+			EXTRA_VANILLA_ITEMS.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(item);
+		}
+	}
+
+	/**
 	 * This adds the mod's items to existing tabs as well as to its own tab. Each event matches at
-	 * most one branch, and tabs not listed get nothing. The keys are compared by reference with
-	 * ==.
+	 * most one branch of the built-in lists, and tabs not listed there get nothing from them. The
+	 * keys are compared by reference with ==. Items registered through addItem for the event's
+	 * tab are appended afterwards, including for tabs that have no branch here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -78,5 +107,11 @@
 			tabData.m_246326_(EverroseModItems.EVERROSE_BEETROOT.get());
 			tabData.m_246326_(EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
 		}
+		List<Supplier<? extends ItemLike>> extras = EXTRA_VANILLA_ITEMS.get(tabData.getTabKey());
+		if (extras != null) {
+			for (Supplier<? extends ItemLike> extra : extras) {
+				tabData.m_246326_(extra.get());
+			}
+		}
 	}
 }
